The login test that hands LoginActivity a pending intent from outside the app only checks that nothing is started after sign-in. That also holds if the screen never looks at the pending intent at all, so the test can go on passing after it has stopped meaning anything. We want the matching positive case: handed over in the same way, an intent for the app's own message screen must lead there after sign-in. Both cases should also confirm that the user really got signed in. Existing checks stay, and the class comments should still describe the tests.

The outside-the-app test builds a Bundle, puts the http view intent under "intent", passes that bundle as the extra "bundle", signs in and then asserts that AppHost.startedIntents(login) is empty. The only thing it says about the pending intent is therefore an absence. An empty list is what we get when the screen reads the intent and drops it, but it is also what we get when the screen never finds the intent.

Those two key strings are the weak point. Suppose LoginActivity starts looking under "target" instead of "intent". Under the present lines the test puts the intent under "intent", the screen finds nothing, the started list is empty, and the assertion passes with the dropping rule no longer exercised. The test that goes through the message centre probably would not notice either, because the menu and the login screen could change their shared key together while this test keeps the old one.

The cure is a positive case that uses exactly the same hand-over. I give LoginActivity an intent for MessageActivity, nested under the same two keys, sign in, and assert that AppHost.next(login) is a MessageActivity. With the "target" example that assertion cannot hold, since no message screen is started from the login screen, so the drift shows up. With matching keys the message screen opens for the inside intent and nothing starts for the http one, and the pair together pins the rule from both sides.

For the pair to be worth anything, the two cases must not drift apart themselves. If I copied the bundle and the sign-in steps into a second test, somebody could later correct the keys in one copy only and we would be back where we are. So I move the hand-over and the sign-in into one private method, signInWithPending, which takes the context and the pending intent and returns the finished login screen. The tests are then left with the intent they hand in and what they expect to follow. I could instead assert something about the bundle inside the outside-the-app test, but that would only check what the test itself wrote, not what the screen reads.

The shared steps also let me tighten the end of sign-in. Today the outside-the-app test waits for the screen to finish and asserts isFinishing, and a screen can finish without anybody being signed in. I keep that assertion and add one that Constants.USER_KEY equals the usr_key in the server's user record for PHONE. If the screen merely closed itself, the started list would still be empty and the present lines would pass; the new comparison fails, either because the key differs or because there is no record to read it from. The key is probably set before the screen finishes, since sign-in has to store the user before moving on.

I use an explicit intent for MessageActivity rather than registering another view handler. It names the app's own class directly, so the case needs no package manager setup, and it is probably close to what the menu hands over. What it leaves out is an implicit address that happens to resolve inside the app. That would be a separate question, and I would rather not guess here how the screen should treat it.

One thing still to check is that MessageActivity opens from a bare intent with no extras. The message-centre test lands on that same screen, but the menu may add something of its own to the intent. If it does, the new case should carry the same extras. Reusing PHONE is safe, because the comment on it says fresh() gives each test a new server, so the user made in one case is not present in the other.

Two comments go stale with a fourth test. The class comment describes the cases up to the third, and the one on PHONE says that all three tests share the number. I extend the first with a sentence on the new case and change the count in the second. Nothing outside the test class is affected: the method is private, and no production behaviour is asked to change.

@@ -5,7 +5,8 @@
  * server's usr_key and open the message screen. The second checks which buttons are enabled for
  * each mix of empty fields, and that a wrong code leaves the screen open with no user stored. The
  * third hands in a pending intent that resolves to another package and expects nothing to be
- * started after sign-in.
+ * started after sign-in. The fourth hands in an intent for the app's own message screen in the
+ * same way and expects that screen to open, which shows that the pending intent is really read.
  */
 package com.bradanex.android.jobs.pa1;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /**
-     * All three tests share this number. fresh() gives each test a new server, so a user created
+     * All four tests share this number. fresh() gives each test a new server, so a user created
      * in one is never seen in another.
      */
     private static final String PHONE = "13800005555";
@@ -53,6 +54,28 @@
     @Before
     public void server() throws Exception {
         server = PartASteps.fresh();
+    }
+
+    /**
+     * Opens the login screen with a pending intent, signs in with the code the server logged and
+     * returns the finished screen. The tests that use it differ only in the intent they hand in.
+     */
+    private LoginActivity signInWithPending(Context app, Intent pending) throws Exception {
+        Bundle bundle = new Bundle();
+        // The pending intent is nested under key "intent" inside a bundle passed as extra
+        // "bundle".
+        bundle.putParcelable("intent", pending);
+        LoginActivity login = AppHost.start(new Intent(app, LoginActivity.class).putExtra("bundle", bundle));
+        ((EditText) login.findViewById(R.id.edt_phone_no)).setText(PHONE);
+        login.findViewById(R.id.text_get_code).performClick();
+        AppHost.waitFor(() -> server.smsCodeFor(PHONE) != null, 5000);
+        ((EditText) login.findViewById(R.id.edt_code)).setText(server.smsCodeFor(PHONE));
+        login.findViewById(R.id.text_login).performClick();
+        AppHost.waitFor(login::isFinishing, 5000);
+        assertTrue(login.isFinishing());
+        // The user must really be signed in, or what is started next would prove nothing.
+        assertEquals(server.store().find("users", "phone", PHONE).get("usr_key").getAsString(), Constants.USER_KEY);
+        return login;
     }
 
     /** A guest taps the message centre, signs in with the code the server logged, and lands there. */
@@ -148,19 +171,18 @@
         assertEquals(new ComponentName("com.other.browser", "com.other.browser.Main"),
                 outside.resolveActivity(app.getPackageManager()));
 
-        Bundle bundle = new Bundle();
-        // The pending intent is nested under key "intent" inside a bundle passed as extra
-        // "bundle".
-        bundle.putParcelable("intent", outside);
-        LoginActivity login = AppHost.start(new Intent(app, LoginActivity.class).putExtra("bundle", bundle));
-        ((EditText) login.findViewById(R.id.edt_phone_no)).setText(PHONE);
-        login.findViewById(R.id.text_get_code).performClick();
-        AppHost.waitFor(() -> server.smsCodeFor(PHONE) != null, 5000);
-        ((EditText) login.findViewById(R.id.edt_code)).setText(server.smsCodeFor(PHONE));
-        login.findViewById(R.id.text_login).performClick();
-        AppHost.waitFor(login::isFinishing, 5000);
-        assertTrue(login.isFinishing());
+        LoginActivity login = signInWithPending(app, outside);
         // No intent at all may be started from the login screen, not even a fallback screen.
         assertTrue(AppHost.startedIntents(login).isEmpty());
     }
+
+    /** A pending intent for one of the app's own screens is followed once the user is signed in. */
+    @Test
+    public void aPendingIntentInsideTheAppIsForwarded() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = signInWithPending(app, new Intent(app, MessageActivity.class));
+        // Handed over just like the outside intent above, so a screen that ignored the bundle
+        // would fail here.
+        assertTrue(AppHost.next(login) instanceof MessageActivity);
+    }
 }
